The key-assignment dialog is built from a label array with room for exactly 75 entries. If the key list is shorter, the dialog shows blank rows past the real keys, and tapping one selects a key that does not exist. If the list is longer, the screen fails while opening. A stored code that matches no key also checks the row after the last key. The dialog should list exactly the available keys. It should check the stored key when there is one, and check nothing otherwise.

Today `itemNames` is allocated as `new String[75]`, and onCreate fills the first `itemCount` slots from `keyItems`. The whole array, with all 75 slots, then goes to `setSingleChoiceItems`. The field comment even says "only the first itemCount slots are filled". So the dialog always has 75 rows no matter how many keys exist. Say `allKeys()` returns 60 keys. Rows 60 to 74 are null and show as empty lines, and picking one hands KeySelectListener a row number past the end of the key list. KeySelectListener holds the activity, so it probably resolves that row through `keyItems`, where the index would be out of range. If `allKeys()` ever returns more than 75 keys, the fill loop writes past the array and onCreate throws before the screen appears.

The second weakness is in onItemClick. `index` starts at 0 and is incremented for every key before the first one whose code matches. When nothing matches, it ends equal to the number of keys. With 60 keys, a stale stored code gives index 60. That is a blank padding row today and would be out of range once the array is sized properly. The dialog accepts -1 to mean no checked row, which is the honest state when the stored code is unknown.

A third, smaller issue adds to these. The lookup walks `keyManager.allKeys()`, a list from a second KeyEntry instance, while the labels come from `keyItems`. The existing comment admits that the checked row matches the labels only because both instances return keys in the same order. Looking the code up in `keyItems` itself removes that reliance. The fallback default has the same problem: it reads `keyManager.allKeys().get(position)` and calls `allKeys()` again on every tap. It should read `keyItems.get(position)` instead.

I size `itemNames` from `keyItems.size()` in onCreate, just before the existing fill loop, and reset `itemCount` there. This is better than keeping a larger fixed array and copying a trimmed slice into the dialog call. It leaves one array that always matches `keyItems` one to one, so the dialog rows and the listener's row numbers agree by construction. The field keeps its name and type and starts as an empty array, so nothing that reads it ever sees null. I keep the `keyManager` field even though onItemClick no longer needs it.

For the lookup, `index` starts at -1 and a separate counter tracks the position. The loop sets `index` to the counter on the first match and breaks, so the first matching key still wins, as before. When there is no match, `index` stays -1 and the dialog opens with nothing checked. The debug println then prints -1 where it used to print the key count. That is the only other visible difference, and it affects only console output.

Examples, with 60 keys where the key at position 7 has code 30. Row 4 with `but_code4` stored as 30: today `index` is 7 and the dialog shows 75 rows with row 7 checked. Afterwards `index` is still 7 and the dialog shows 60 rows with row 7 checked. With `but_code4` stored as a code no key has: today `index` is 60 and the blank row 60 is checked. Afterwards `index` is -1 and no row is checked. With no stored value for row 2, both versions default to the code of the key at position 2, and since that key is in the list, index 2 is checked.

Edge cases: an empty key list gives an empty label array and a dialog with no rows. The fallback lookup would still fail for such a list, as it does today, so I leave that as it is. The stored preference keys and values are unchanged, so saved assignments keep working. The comments on the field, the fallback and the checked row have to be rewritten, because they describe the padded array, `allKeys()` and the two-instance ordering assumption.

A test should check that the number of dialog items equals `keyItems.size()` with no null entries. It should check that a stored matching code checks that key's row, that an unknown code gives -1, and that the default code for row n is `keyItems.get(n)`'s code.

@@ -33,9 +33,9 @@
 	private KeyEntry keyManager;
 	/**
 	 * Holds the labels of keyItems in the same order, so dialog row i refers to keyItems.get(i);
-	 * only the first itemCount slots are filled.
+	 * it is sized to keyItems in onCreate, so every row of the dialog is a real key.
 	 */
-	private String[] itemNames = new String[75];
+	private String[] itemNames = new String[0];
 	private int itemCount = 0;
 
 	@Override
@@ -53,6 +53,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listitem, R.id.it, buttonLabels);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		itemNames = new String[keyItems.size()];
+		itemCount = 0;
 		for (Iterator iterator = keyItems.iterator(); iterator.hasNext();) {
 			KeyEntry item = (KeyEntry) iterator.next();
 			itemNames[itemCount] = item.getLabel();
@@ -62,22 +64,21 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		// Falls back to the code of the key at the same index in allKeys when nothing is stored;
-		// for example, row 2 (Button Left) with no but_code2 uses allKeys().get(2).getCode().
-		int but_code = prefs.getInt("but_code" + position, ((KeyEntry) keyManager.allKeys().get(position)).getCode());
-		// index counts the keys before the first one whose code matches; if none matches, it ends
-		// equal to the number of keys.
-		int index = 0;
-		for (Iterator iterator = keyManager.allKeys().iterator(); iterator.hasNext();) {
+		// Falls back to the code of the key at the same index in keyItems when nothing is stored;
+		// for example, row 2 (Button Left) with no but_code2 uses keyItems.get(2).getCode().
+		int but_code = prefs.getInt("but_code" + position, ((KeyEntry) keyItems.get(position)).getCode());
+		// index is the dialog row of the first key in keyItems whose code matches, or -1 when no
+		// key matches, so that no row is checked instead of one past the last key.
+		int index = -1;
+		int i = 0;
+		for (Iterator iterator = keyItems.iterator(); iterator.hasNext(); i++) {
 			if (but_code == ((KeyEntry) iterator.next()).getCode()) {
+				index = i;
 				break;
-			} else {
-				index++;
 			}
 		}
 		System.out.println(but_code + "/" + index);
-		// The checked row lines up with itemNames only because allKeys returns keys in the same
-		// order for both KeyEntry instances.
+		// The checked row lines up with itemNames because both are built from the same keyItems list.
 		new AlertDialog.Builder(this).setTitle(R.string.set).setIcon(R.drawable.icon)
 				.setSingleChoiceItems(itemNames, index, new KeySelectListener(this, position))
 				.setNegativeButton("Cancel", null).show();
